When a LOAD request finds a playlist file older than its maximum age, the service throws the contents away. It reports the playlist as not loaded with status STALE, and the current playlist is left unchanged. An app that is offline, or that simply wants to show something while it refreshes, then has nothing to play, even though a readable playlist sits on disk.

Callers should be able to ask for an outdated file to be loaded anyway. It must still be clearly marked as stale, so they can decide to refresh it. Requests that do not ask must behave exactly as today.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age, which defaults to 86400000 ms, and hands both to loadPlaylist. That method takes the current time, loads the file through a fresh PlaylistLoader and works out the age from the loader's timestamp. If maxAge is positive and the age is negative or larger than maxAge, it sets STALE and leaves result null. Only in the other branch does it call toPlaylist, set FRESH and notify AudioService.onPlaylistLoaded. Back in onHandleIntent, a null p leads to broadcastPlaylistNotLoaded, which carries the status name. A non-null p leads to broadcastPlaylistLoaded, which publishes it as currentPlaylist.

So staleness is all or nothing. The loader has already read the whole file, and the service knows it is readable, but the data is dropped because of its age. The only escape today is a maxAge of 0 or less; buildLoadIntent uses 0. That turns the test off entirely, so the caller also loses the information that the file is old. There is no way to say "give me the file, and tell me it is old".

I want a LOAD request to be able to accept a stale file. In that case the playlist is built and broadcast as loaded, and the status stays STALE rather than turning into FRESH. The stored status that getStatus reads then still tells the truth. Code that polls it after such a load sees STALE and can schedule a refresh, while currentPlaylist already holds something playable.

The switch belongs in the request, as a boolean extra next to MAX_AGE_MILLISECS, defaulting to false. A default of false is what keeps every existing request unchanged. The app's own activity builds its LOAD with the two-argument buildLoadIntent. Other callers may build intents by hand. None of them set the new extra, so they all keep getting NOT_LOADED for stale files.

I also want a way to build such a request without spelling out extra names. I add a four-argument buildLoadIntent overload taking a maximum age and the accept flag, and make the existing two-argument builder delegate to it with 0L and false. The new builder puts the accept extra only when it is true. That way the delegated intent carries exactly the FILENAME and MAX_AGE_MILLISECS extras it carries today, and anything comparing or inspecting it sees no difference. The javadoc of the new builder has to say that a maxAgeMillis of 0 or less disables the staleness test, which makes the flag irrelevant. That follows from the maxAge > 0L guard in loadPlaylist.

In loadPlaylist the change is small. The STALE branch still sets STALE first, exactly as now. Then, when acceptStale is true, it calls toPlaylist and AudioService.onPlaylistLoaded just as the FRESH branch does. Both calls sit inside the existing try, so an IOException from toPlaylist still ends in ERROR_LOADING with a null result. A FileNotFoundException still ends in NOT_FOUND. I thought about setting STALE after toPlaylist instead, but keeping the order the method already has is simpler. With the status set first, an exception overwrites it with ERROR_LOADING either way.

I keep a two-argument loadPlaylist that forwards with acceptStale false. The method is private, but the test suite loops over both manager classes, and probably touches members by reflection. A forwarding overload costs nothing and keeps the old signature meaning what it meant.

A future timestamp gives a negative age, which the current condition already counts as STALE. I leave that as is. If a caller accepts stale files, such a playlist is accepted too and reported as STALE, which is a reasonable signal for a clock problem. The javadoc of the new builder says so explicitly.

Cancellation needs no new handling. The check after loadPlaylist in onHandleIntent looks at the cancelled flag, the loader and the expander regardless of what p is. An accepted stale playlist is discarded with CANCELLED_LOADING just like a fresh one. One asymmetry is worth noting: AudioService.onPlaylistLoaded may already have been told before that check. The FRESH path has the same ordering today, so the stale path does not make anything worse.

Receivers of the loaded broadcast must be able to tell the two outcomes apart. Otherwise they would have to call getStatus and race the next request. broadcastPlaylistNotLoaded already carries the STATUS extra under the same key. I add that extra to broadcastPlaylistLoaded as well, so it reads FRESH or STALE. This is purely additive: existing receivers that read FILENAME and PLAYLIST_ID keep working. A fresh load now simply also says FRESH. The stored preference format is untouched, since the status values written are the same constants as before.

Several comments become false and need mending. The class header should mention that a LOAD can publish an outdated playlist. The comment before the null-p test in onHandleIntent says a null p means the file was stale. That now holds only when stale files are not accepted, and an accepted stale playlist goes out as loaded with STALE. The javadoc of loadPlaylist says a stale file yields null, and the comment beside the age test should say what happens after STALE is set.

Two examples make the behaviour concrete. Take maxAge 86400000 and a file whose timestamp is 25 hours old, so the age is 90000000. Today, and with the new code when the flag is absent, the status becomes STALE and p is null. PLAYLIST_NOT_LOADED goes out with STATUS STALE, and currentPlaylist keeps whatever it held. With the flag set, the status is still STALE, but p is the built playlist. If nothing was cancelled, PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS STALE, and currentPlaylist becomes that playlist. For a file two hours old the age is 7200000, within maxAge. Both versions build it, set FRESH and broadcast it as loaded; the only visible difference is the new STATUS FRESH extra.

A test should pin down four things. First, a request from the two-argument builder has no accept extra and still carries a maximum age of 0. Second, a stale file without the flag gives NOT_LOADED and leaves currentPlaylist untouched. Third, a stale file with the flag gives a loaded broadcast whose STATUS is STALE, with getStatus also returning STALE. Fourth, a fresh file gives a loaded broadcast with STATUS FRESH. It would also be worth checking that a CANCEL during a stale-accepting load still ends in CANCELLED_LOADING without a loaded broadcast.

@@ -4,8 +4,9 @@
  * status field and also writes it to a private SharedPreferences entry, which the static getStatus
  * helpers read from other components. Results go out as local broadcasts whose actions begin with
  * ACTION_PREFIX. A loaded or expanded playlist becomes the static currentPlaylist, which EXPAND
- * and SAVE take as input. A CANCEL intent is caught in onStartCommand on the main thread, where it
- * sets flags that the worker checks after each long step.
+ * and SAVE take as input; a LOAD that asks to accept stale files also publishes an outdated
+ * playlist, reporting it as STALE rather than FRESH. A CANCEL intent is caught in onStartCommand
+ * on the main thread, where it sets flags that the worker checks after each long step.
  */
 package quavonix.folk.radio.ws;
 
@@ -95,6 +96,18 @@
 	 * accepted; without this extra, onHandleIntent would default to one day.
 	 */
 	static Intent buildLoadIntent(Context context, String filename) {
+		return buildLoadIntent(context, filename, 0L, false);
+	}
+  
+	/**
+	 * Builds a LOAD request with an explicit maximum age. A maxAgeMillis of 0 or less turns off
+	 * the staleness test, so acceptStale then has no effect. When acceptStale is true, a file
+	 * older than maxAgeMillis, or one whose timestamp lies in the future, is still loaded and
+	 * broadcast as loaded, but the status stays STALE so callers know to refresh it; when it is
+	 * false, such a file is reported as not loaded.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis,
+			boolean acceptStale) {
 		Intent result = new Intent("quavonix.folk.radio.ws.Audio536114"
 				+ ".PlaylistManager.action.LOAD", null, context, 
 				Audio536114_PlaylistManager.class);
@@ -102,7 +115,12 @@
 				filename);
 		result.putExtra(
 				"quavonix.folk.radio.ws.PlaylistManager.extra.MAX_AGE_MILLISECS", 
-				0L);
+				maxAgeMillis);
+		// Only set when wanted, so a request without it matches the two-argument form exactly.
+		if (acceptStale) {
+			result.putExtra("quavonix.folk.radio.ws.PlaylistManager.extra.ACCEPT_STALE", 
+					true);
+		}
 		return result;
 	}
   
@@ -178,7 +196,11 @@
 				return;
 			}
   
-			Playlist p = loadPlaylist(filename, maxAge);
+			// Off unless the request asks for it, so by default a stale file is still reported as
+			// not loaded.
+			boolean acceptStale = intent.getBooleanExtra(
+					"quavonix.folk.radio.ws.PlaylistManager.extra.ACCEPT_STALE", false);
+			Playlist p = loadPlaylist(filename, maxAge, acceptStale);
       
 			// Checked after the load because a CANCEL can arrive while it runs; any of the three
 			// flags discards p and reports CANCELLED_LOADING.
@@ -189,8 +211,10 @@
 				return;
 			}
       
-			// A null p means the loader failed, the file was stale or missing, or an IO error
-			// occurred; the not-loaded broadcast carries whatever status loadPlaylist left.
+			// A null p means the loader failed, the file was missing, the file was stale and stale
+			// files were not accepted, or an IO error occurred; the not-loaded broadcast carries
+			// whatever status loadPlaylist left. An accepted stale playlist is broadcast as loaded
+			// with the STALE status.
 			if (p != null) {
 				broadcastPlaylistLoaded(filename, p);
 			} else {
@@ -277,10 +301,19 @@
 	}
   
 	/**
+	 * Same as loadPlaylist with acceptStale false, so a stale file yields null.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge) {
+		return loadPlaylist(filename, maxAge, false);
+	}
+  
+	/**
 	 * Returns a playlist only when the loader neither failed nor was cancelled and the file is
-	 * fresh; a stale file, a cancelled or failed loader, or an IO error yields null.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * fresh, or stale with acceptStale true; a stale file that is not accepted, a cancelled or
+	 * failed loader, or an IO error yields null. An accepted stale playlist leaves the status at
+	 * STALE rather than FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		this.loader = new Playlist.PlaylistLoader();
 		if (this.loader == null) {
 			return null;
@@ -298,9 +331,14 @@
 			long age = now - this.loader.timestamp;
 			// With maxAge 86400000 and a timestamp 25 hours old, age is 90000000, which exceeds
 			// maxAge, so the status is STALE. A timestamp in the future gives a negative age,
-			// which is also STALE.
+			// which is also STALE. Either way the playlist is built and handed on only when
+			// acceptStale is true, and the status stays STALE so observers know it is outdated.
 			if ((maxAge > 0L) && ((age < 0L) || (age > maxAge))) {
 				setStatus(PlaylistStatus.STALE);
+				if (acceptStale) {
+					result = this.loader.toPlaylist(this);
+					AudioService.onPlaylistLoaded(result);
+				}
 			} else {
 				result = this.loader.toPlaylist(this);
 				setStatus(PlaylistStatus.FRESH);
@@ -387,7 +425,8 @@
   
 	/**
 	 * Publishes p as currentPlaylist before sending, so a receiver calling getCurrentPlaylist sees
-	 * the new playlist.
+	 * the new playlist. The status extra, FRESH or STALE, tells receivers whether the playlist
+	 * should be refreshed.
 	 */
 	private void broadcastPlaylistLoaded(String filename, Playlist p) {
 		if (p != null) {
@@ -395,6 +434,9 @@
 			intent.setAction(getActionPrefix() +"broadcast.PLAYLIST_LOADED");
 			intent.addCategory("android.intent.category.DEFAULT");
 			currentPlaylist = p;
+			// Same key as in the not-loaded broadcast; STALE only when an outdated file was accepted.
+			intent.putExtra("quavonix.folk.radio.ws.PlaylistManager.extra.STATUS", 
+					this.status.name());
 			intent.putExtra("quavonix.folk.radio.ws.PlaylistManager.extra.FILENAME", 
 					filename);
 			intent.putExtra(
